When a screen's layout is changed by something other than this list, the list goes on highlighting the entry picked last. Callers need a way to make the selection follow the layout the screen actually has, without that altering the screen, so the highlight can be trusted.

The selection and the screen are tied together in one direction only. setTargetLayout takes the layout of the chosen entry, puts it on the screen and revalidates. If other code gives the screen a different layout, nothing here moves the highlight back. Besides being misleading, this gets in the user's way: a JList reports selection changes, so clicking the entry that is already highlighted probably does not apply it again.

I add a public syncSelection that looks for the first entry whose layout equals the screen's current one and selects it. When no entry matches, it clears the selection, because keeping the old highlight would still be wrong. It returns whether a match was found, so a caller need not query a selection that may now be empty. Clearing has to go through clearSelection, since setSelectedIndex(-1) leaves a JList's selection as it was. With no screen set, it returns false and leaves the selection alone.

The catch is that a programmatic selection fires the same event as a click, so it would come back through setTargetLayout and replace the screen's layout object with the list's equal one, followed by a needless revalidate. A syncing flag, checked in setTargetLayout and reset in a finally block, prevents that. Skipping whenever the layouts are equal would also work, but it would change what an ordinary click does. Running the sync from setScreen would change the highlight for existing users; XPwScreenLayout and XPwScreenLayout2 both create this list, and they see no difference until they call the new method.

Take layout A at index 0, B at index 1, the selection on 0 and a screen that has since moved to B. Today index 0 stays selected. With syncSelection the selection becomes 1 and the result is true; if the screen holds some other layout C, the selection index becomes -1 and the result is false. A test should pin down both cases, check that the screen keeps the very same layout object, and check that a later ordinary selection still applies its layout.

@@ -39,6 +39,9 @@
     static ResourceBundle res = AutoControlResources.STRING_RESOURCES; // Localization
 
     XPscreen screen = null;
+
+    /** True while syncSelection moves the selection, so that the screen is left alone. */
+    boolean syncing = false;
 
     AutoControlPanelSeek panelSeek = null;
     
@@ -160,11 +163,36 @@
     }
 
     /**
-     * Skips the call when there is no screen yet or no layout for the index; otherwise revalidate
-     * makes the new layout take effect.
+     * Selects the first entry whose layout equals the screen's current layout, without touching
+     * the screen. Clears the selection and returns false when no entry matches; without a screen
+     * it only returns false.
+     */
+    public boolean syncSelection() {
+        if (screen == null)
+            return false;
+        XPscreenLayout current = (XPscreenLayout) screen.getLayout();
+        syncing = true;
+        try {
+            for (int i = 0; i < model.size(); i++) {
+                XPscreenLayout layout = (XPscreenLayout) layoutMap.get(new Integer(i));
+                if (layout.equals(current)) {
+                    setSelectedIndex(i);
+                    return true;
+                }
+            }
+            clearSelection();
+            return false;
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Skips the call during syncSelection, or when there is no screen yet or no layout for the
+     * index; otherwise revalidate makes the new layout take effect.
      */
     private void setTargetLayout(XPscreenLayout layout) {
-        if (screen == null || layout == null)
+        if (syncing || screen == null || layout == null)
             return;
         screen.setLayout(layout);
 
